Clearing the device address field takes one press of delete per digit, which is tedious when the dialog opens with a preset address that the user wants to replace. A long press on delete should empty the field in one go.

The dialog opens with the text passed to the constructor already in the field, which is the current device address taken from the screen that opens it. The only way to remove characters is the delete key. Its click listener removes exactly one character before the cursor, and only while the cursor is past index 0. Replacing a three-digit preset therefore means three presses of delete before typing anything new. Nothing handles a long press on that key, so holding it does nothing beyond the single click.

I want a long press on the same delete key to empty the field. Two other approaches come to mind. A separate clear key would need a change to the layout. Selecting the preset text so the first digit replaces it would not work well, because the digit keys insert at getSelectionStart and leave any selected text in place. A long-click listener on deleteLine needs neither and matches how delete keys usually behave. The listener takes the Editable from editText and calls clear() when it is non-null, which mirrors the null check in the click handler. After clear() the cursor sits at 0, so the next digit inserts at the start of an empty field. That is the behaviour the user wants.

The listener returns true to consume the long press, so the click does not also fire when the finger is lifted. If it fired, it would only hit the start > 0 guard and do nothing, but consuming the press is still cleaner. Long-pressing an already empty field is harmless. The text sent to the confirm listener is not affected, and it can still be empty, which the existing comment already allows for. The header comment describes the delete key, so it has to mention the long press as well.

With a preset of "123" and the cursor at the end, one long press on delete now leaves "", where today it leaves "12". Pressing "4" afterwards gives "4". A test should check that a long press empties a full field, that it leaves an empty field empty, and that an ordinary click still removes only one character.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet digit pad for entering a device address of at most three digits. The field
  * starts with the text given to the constructor, with the cursor placed at its end. Digit keys
- * insert at the cursor, delete removes the character before it, and confirm sends the current text
+ * insert at the cursor, delete removes the character before it, a long press on delete empties the
+ * field, and confirm sends the current text
  * to an optional listener before closing. There is no decimal key, so the field only receives what
  * the ten digit keys insert.
  */
@@ -93,6 +94,17 @@
                 }
             }
         });
+        deleteLine.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Editable editable = editText.getText();
+                // A long press empties the field at once, so a preset address can be replaced
+                // without pressing delete once per digit.
+                if (editable != null) {
+                    editable.clear();
+                }
+                return true;
+            }
+        });
         for (int i : buttonIds) {
             findViewById(i).setOnClickListener(view -> {
                 String buttonText = ((Button) view).getText().toString();
